The report text on the crash screen is hard to use. Its title takes everything before the first blank line, so a long or multi-line exception message makes an unwieldy title, and a launch without crash text leaves the title ending after its colon. The body runs the device details into the stack trace with no labels and never states the exception.

Make the title a single line of bounded length, always naming something. Give the body labelled parts for environment, exception in full and stack trace, and say so plainly when one is missing.

The crash branch reads EXCEPTION_EXTRA from the intent, splits it on blank lines, takes the first part, trimmed, as exceptionName and rejoins the rest as stackTrace. The title is then the fixed prefix "[Bug] App Crash: " with exceptionName appended as it stands. The body is deviceText, a blank line and stackTrace. Both are text that a person reads, and both are assembled without any thought for what the pieces may contain.

The title is the weaker of the two. Splitting on a blank line removes only paragraphs, so exceptionName can still hold single line breaks and can be any length. Exception messages often do both, for instance when they quote an expected and an actual value on separate lines. A title is meant to be scanned at a glance, and one that wraps over many lines or carries line breaks does that badly wherever it ends up.

The empty case is already tolerated, but the result reads poorly. When the extra is missing, exceptionText is an empty string, its split gives one empty part, and both exceptionName and stackTrace are empty. Today the title is then "[Bug] App Crash: " with nothing after the colon, and the body is the device block followed by two line breaks and nothing else. A reader cannot tell whether the trace was lost or never existed. After the change the title is "[Bug] App Crash: unknown exception", and the exception and stack trace parts of the body each say "not available".

For an ordinary crash such as "java.lang.IllegalStateException: boom\n\nat A\n\nat B" the title stays exactly as it is now, because the first part is one short line. The body changes. Today it is the device lines, a blank line, then "at A", a blank line and "at B", with no sign of IllegalStateException anywhere. Afterwards the device lines sit under "Environment", the full exception text under "Exception", and the same two trace paragraphs under "Stack trace".

Putting the exception into the body is what makes shortening the title safe. If I only cut the title, the lost end of a long message would be missing from the title and body together, although CrashReport still receives exceptionName separately. With the exception written out in full under its own heading, the title can be a summary and nothing is lost. The trace may itself begin with the same exception line, since stack traces commonly do, so some reports will probably repeat it. I accept that, because the trace text offers no guarantee and a labelled exception is worth one repeated line.

For the title I take the first line of exceptionName and limit it to 100 characters, counting the ellipsis that marks a cut. The prefix is outside that limit. Because exceptionName is trimmed beforehand, its first line is blank only when the whole name is empty, so the fallback wording appears only when there is truly nothing to show. I considered joining all the lines with spaces instead, but a message with several lines of values would then fill the title with detail that the body already holds. Stripping the package from the exception class would be shorter still, but it guesses at the format of the text, so I leave it alone.

The cut needs a little care. Messages can contain characters outside the basic plane, and taking a fixed number of chars can end on the first half of a surrogate pair, which shows as a broken glyph. I drop a trailing high surrogate before adding the ellipsis, and trim trailing spaces so the ellipsis follows a word. A first line of exactly 100 characters is kept whole; one of 101 is cut to 99 and gets the ellipsis.

I use plain headings rather than Markdown. The "[Bug]" prefix suggests an issue tracker, but the branch does not say where the body goes, and it also resolves a ShareHelper, so the text is probably shared as plain text too. Code fences or asterisks would be noise there, while a bare heading above each part reads well anywhere.

The values passed as exceptionName and stackTrace to CrashReport stay as they are, including empty ones, so whatever reads them separately still gets the raw text. SwitchTask calls this dispatcher with id 14 and casts the result to CrashComponent, and that still holds, since only the two composed strings differ. Whether anything parses the body by position still has to be checked; for text addressed to people I think it unlikely.

A test should pin the wording through the report: the unchanged title for the short example, a multi-line message giving only its first line in the title but all of its lines in the body, the 100 and 101 character boundary, a surrogate pair lying across the cut, and a missing extra. It should also assert the order of the three headings and that paragraphs inside the stack trace keep their blank lines.

@@ -78,6 +78,18 @@
 import ui.node.TraversalAction
 import ui.node.TreeNode
 
+/** Start of every crash report title. */
+private const val CRASH_TITLE_PREFIX = "[Bug] App Crash: "
+
+/** Longest exception summary in a crash report title, ellipsis included, prefix excluded. */
+private const val MAX_CRASH_SUMMARY_LENGTH = 100
+
+/** Stands in the title when the crash came without an exception text. */
+private const val UNKNOWN_EXCEPTION_TEXT = "unknown exception"
+
+/** Stands under a heading of the report body that has nothing to show. */
+private const val MISSING_SECTION_TEXT = "not available"
+
 /**
  * target is held untyped, and switchId alone decides what type it must be, so every construction
  * site has to pair the two consistently.
@@ -94,6 +106,30 @@
      * Alias for invoke, so callers using either entry point get the same dispatch.
      */
     override fun o(p: Any?): Any? = invoke(p)
+
+    /**
+     * Builds the one-line crash report title from the first line of exceptionName. A longer line
+     * is cut and ends in an ellipsis, so the full text has to appear in the report body.
+     */
+    private fun crashTitle(exceptionName: String): String {
+        val firstLine = exceptionName.lineSequence().first().trimEnd()
+        val summary = when {
+            firstLine.isEmpty() -> UNKNOWN_EXCEPTION_TEXT
+            firstLine.length <= MAX_CRASH_SUMMARY_LENGTH -> firstLine
+            // A cut inside a surrogate pair would leave a broken character before the ellipsis.
+            else -> firstLine.take(MAX_CRASH_SUMMARY_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+        return CRASH_TITLE_PREFIX + summary
+    }
+
+    /**
+     * Puts heading on its own line above text. The headings are plain text, so the report reads
+     * the same with or without Markdown rendering.
+     */
+    private fun crashSection(heading: String, text: String): String =
+        heading + "\n" + text.ifBlank { MISSING_SECTION_TEXT }
 
     /**
      * Tries ids 0–2, then 3–10, then 11–28. Any id outside 0–28, negative ones included, falls to
@@ -383,7 +419,8 @@
                 val activity = target as CrashActivity
                 val componentFactory = activity.componentFactory
                 // A missing extra becomes an empty string, giving an empty exception name and
-                // stack trace rather than a failure.
+                // stack trace rather than a failure. The title and body then say in words that
+                // these are missing.
                 val exceptionText = activity.intent.getStringExtra("EXCEPTION_EXTRA") ?: ""
                 // Text before the first blank line is the exception name; the rest, rejoined with
                 // blank lines, is the stack trace. Example: "java.lang.IllegalStateException:
@@ -392,7 +429,7 @@
                 val parts = exceptionText.split("\n\n")
                 val exceptionName = parts.first().trim()
                 val stackTrace = parts.drop(1).joinToString("\n\n")
-                val title = "[Bug] App Crash: " + exceptionName
+                val title = crashTitle(exceptionName)
                 val deviceInfo = collectDeviceInfo()
                 // The device block lists one field per line, with the flavor line fixed.
                 val deviceText = listOf(
@@ -402,8 +439,13 @@
                     "Flavor: foss",
                     "Locale: " + deviceInfo.locale,
                 ).joinToString("\n")
-                // The body is the device block, a blank line, then the stack trace.
-                val body = listOf(deviceText, stackTrace).joinToString("\n\n")
+                // The body has three headed sections separated by blank lines. The exception is
+                // given in full here because the title may hold only part of it.
+                val body = listOf(
+                    crashSection("Environment", deviceText),
+                    crashSection("Exception", exceptionName),
+                    crashSection("Stack trace", stackTrace),
+                ).joinToString("\n\n")
                 val report = CrashReport(title, body, exceptionName, stackTrace)
                 val binding = componentFactory.holder
                 // Dependencies come from providers on the app component held by the factory;
